The update callback takes roundabout paths to simple results. The document-list branch looks up the binding again, with its own throw site, just to choose the empty view's visibility. The folder branch uses an endless loop whose exit sits inside. Both should read plainly, with identical behaviour.

In the document-list branch, the outer check already proves that `binding` is non-null before it sets the adapter on `docList`. The code then reads `mainActivity.binding` into `binding2` or `binding3` again, null-checks it again and repeats the `throwUninitializedPropertyAccessException("binding")` / `throw null` pair in each arm. The only real difference between the two arms is `View.VISIBLE` versus `View.GONE`. The binding is probably assigned once during activity setup, and this observer runs on the main thread, so the second read yields the same object. The extra checks are noise, and they make the three throw sites look as if they guard different failures.

I am collapsing the if/else into one `setVisibility` call on the already checked `binding`, picking the constant with `docs.size() == 0 ? View.VISIBLE : View.GONE`, followed by `return unit`. I am keeping the outer `if (binding != null)` and its single throw, so a missing binding still fails the same way with the same message. The existing comment about the empty view still describes the behaviour and stays as it is.

The default branch drives an `Iterator` through `while (true)`. It assigns `selectedItems` and returns from inside the loop when `hasNext()` is false. A for-each over `iterable` with the assignment and `return unit` after the loop says the same thing directly. The filter, the `Intrinsics.areEqual` comparison against `mainActivity.folderId` and the insertion order do not change. The `Iterator` import is left in place. It is now unused but harmless, and I prefer not to widen the change.

Examples: for an empty document list, the old code reads `binding2` and sets `VISIBLE`. The new code sets `VISIBLE` on the same binding. For three documents, both set `GONE`. For folders with ids a, b and c and `folderId` b, both loops leave `selectedItems` as [a, c] in that order. For an empty folder list, both store a fresh empty list. A test should pin down the visibility for empty and non-empty lists, and that the filtered folder list keeps its order and is replaced, not appended to.

@@ -42,23 +42,8 @@
         if (binding != null) {
           binding.docList.setAdapter(docListAdapter);
           // An empty list shows the empty view; any other size hides it with GONE.
-          if (docs.size() == 0) {
-            ActivityMainBinding binding2 = mainActivity.binding;
-            if (binding2 != null) {
-              binding2.emptyView.setVisibility(View.VISIBLE);
-              return unit;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          } else {
-            ActivityMainBinding binding3 = mainActivity.binding;
-            if (binding3 != null) {
-              binding3.emptyView.setVisibility(View.GONE);
-              return unit;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          binding.emptyView.setVisibility(docs.size() == 0 ? View.VISIBLE : View.GONE);
+          return unit;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -85,18 +70,14 @@
         // folders with ids a, b and c and folderId b leave [a, c]; if folderId is null, only
         // folders with a null id are dropped.
         ArrayList otherFolders = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (true) {
-          if (!iterator.hasNext()) {
-            mainActivity.selectedItems = otherFolders;
-            return unit;
-          }
-          Object next = iterator.next();
+        for (Object next : iterable) {
           // every folder except the current one
           if (!Intrinsics.areEqual(((Folder) next).getId(), mainActivity.folderId)) {
             otherFolders.add(next);
           }
         }
+        mainActivity.selectedItems = otherFolders;
+        return unit;
       }
     }
   }
